Calling setType() on a criteria that was built without a table id produces a request body that contradicts itself. The discriminator then says "for table", but the body still carries LastHeaderOnly, which only the tableless contract has. It also lacks the point-of-sale and employee ids that the for-table contract sends, even though the constructor was given them. After setType() the body should look like a for-table criteria: it should send the ids the caller supplied and leave LastHeaderOnly out. The JSON of criteria that are never switched must not change.

The constructor picks one of two shapes. With a table id it stores the table id, the for-table discriminator, pointOfSaleId and employeeId, and leaves lastHeaderOnly null. Without a table id it stores the tableless discriminator and sets lastHeaderOnly to false. The pointOfSaleId and employeeId arguments are simply dropped, so those fields stay null. setType() is a one-liner that assigns the for-table discriminator to Type and touches nothing else. Its own comment says it does this "whatever the constructor chose".

That one-field overwrite is the bug. Starting from the tableless shape, setType() changes only the "$type" value, so the object keeps the rest of the tableless shape. LastHeaderOnly stays Boolean false, and a default Gson writes it because it is not null. pointOfSaleId and EmployeeId stay null and are omitted. The server is then told to bind a for-table contract from a body that has a tableless-only member and lacks the two ids the for-table contract normally gets. The caller did supply those ids: the printing code passes the selected point of sale and the employee id even when it passes null for the table. The constructor simply forgot them.

Take an example. new GetKitchenBarTicketPrintDataCriteria(null, "POS-1", "EMP-7") followed by setType() serialises today to the for-table "$type" plus "LastHeaderOnly": false. There is no "pointOfSaleId" and no "EmployeeId". With the fix, the same calls give the for-table "$type", "pointOfSaleId": "POS-1" and "EmployeeId": "EMP-7", and no "LastHeaderOnly". Take a criteria built with table id "T-3". Calling setType() on it already matches the constructor's for-table shape, and it does so before and after the fix.

To send the ids after the switch, the object has to remember them without sending them in the tableless case. I add two private transient fields, requestedPointOfSaleId and requestedEmployeeId. The constructor fills them from its arguments before it branches. They have no @Expose and they are transient. Gson skips transient fields by default, and a Gson built with excludeFieldsWithoutExposeAnnotation skips fields without @Expose. Either way the tableless payload stays exactly as it is today. setType() becomes a small block. It keeps the same discriminator literal, copies the remembered ids into pointOfSaleId and employeeId, and sets lastHeaderOnly back to null so that default Gson leaves it out again.

One alternative is to stop dropping the ids in the tableless branch and always store them in the exposed fields. That would be simpler, but it changes the body of every tableless request, which is exactly what has to stay put for a server contract. Another is to make setType() refuse a criteria that has no table id. That introduces a new exception on a public method for a case that today silently produces JSON, and it does not help callers that switch on purpose. Extracting the discriminator strings into constants would look tidier, but it would not fix anything.

There is one edge I deliberately leave alone. setType() does not invent a table id. A tableless criteria switched to for-table still has a null salesZoneTableId, and default Gson omits it, just as it does today. There is no setter for the table id, and guessing one here would be wrong. The comment on setType() now says so explicitly. If the constructor received null ids, the switch copies nulls, and those fields stay omitted as before. The switch is also idempotent. A second call, or a call on a criteria that already has a table, writes the same values again.

The comments have to follow the code. The comment on lastHeaderOnly still correctly says that only the tableless branch sets it. It gains a sentence saying that setType() clears it again. The constructor comment said the two arguments are "dropped". That is no longer true: they stay out of the serialised fields but are kept for setType(). The setType() comment is rewritten to describe everything the switch now does and what it leaves alone.

Nothing a caller passes today changes meaning. The constructor signature, the printer list setters, setPrinterType and getSalesZoneTableId are untouched. The request wrapper that takes the criteria only serialises it. Its only visible difference is in the payload of a tableless criteria switched with setType(), which is the purpose of the fix. The for-table branch of the constructor keeps its own assignments and does not rely on the new fields. Those fields just mirror the same arguments.

A test should serialise with both a default Gson and one using excludeFieldsWithoutExposeAnnotation, and pin four things down. A tableless criteria without setType() still has "LastHeaderOnly": false and neither id. The same criteria after setType() has the for-table "$type", both ids and no "LastHeaderOnly". A table criteria is identical before and after setType(). Neither configuration ever writes the two remembered fields. A case with null ids passed to a tableless constructor checks that the switch leaves both ids absent rather than writing explicit nulls under default Gson.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class GetKitchenBarTicketPrintDataCriteria {
+	/**
+	 * The point-of-sale and employee ids the constructor received. They carry no @Expose and are
+	 * transient, so no Gson writes them; setType reads them back when it switches a tableless
+	 * criteria to the for-table contract.
+	 */
+	private transient String requestedPointOfSaleId;
+	private transient String requestedEmployeeId;
 	@Expose
 	@SerializedName("KitchenPrinters")
 	private List<TicketPrinter> kitchenTicketPrinters;
@@ -42,17 +49,20 @@
 	private String employeeId;
     /**
      * Set only by the tableless constructor branch; with a table id it stays null and is left out
-     * of default Gson output.
+     * of default Gson output. setType clears it again, since the for-table contract does not
+     * carry it.
      */
     @Expose
     @SerializedName("LastHeaderOnly")
     private Boolean lastHeaderOnly;
 
 	/**
-	 * With a null salesZoneTableId, the pointOfSaleId and employeeId arguments are dropped and
-	 * those fields stay null.
+	 * With a null salesZoneTableId, the pointOfSaleId and employeeId fields stay null and are not
+	 * sent, but the arguments are remembered so that setType can still send them.
 	 */
 	public GetKitchenBarTicketPrintDataCriteria(String salesZoneTableId, String pointOfSaleId, String employeeId) {
+		this.requestedPointOfSaleId = pointOfSaleId;
+		this.requestedEmployeeId = employeeId;
 		if(salesZoneTableId != null) {
 			this.salesZoneTableId = salesZoneTableId;
 			this.Type = "ReCreateX.WebShop.WebServices.Contracts.GetKitchenBarTicketCriteriaForTable, ReCreateX.WebShop.WebServices.Contracts";
@@ -90,8 +100,16 @@
     }
 
 	/**
-	 * Overwrites the discriminator with the same for-table value the constructor uses when a table
-	 * id is present, whatever the constructor chose.
+	 * Switches the criteria to the for-table contract, whatever the constructor chose: the
+	 * discriminator gets the same for-table value the constructor uses when a table id is present,
+	 * the point-of-sale and employee ids passed to the constructor are sent again, and
+	 * lastHeaderOnly, which only the tableless contract knows, is cleared. The table id is not
+	 * touched; a criteria built without one still sends none.
 	 */
-	public void setType() { Type = "ReCreateX.WebShop.WebServices.Contracts.GetKitchenBarTicketCriteriaForTable, ReCreateX.WebShop.WebServices.Contracts"; }
+	public void setType() {
+		Type = "ReCreateX.WebShop.WebServices.Contracts.GetKitchenBarTicketCriteriaForTable, ReCreateX.WebShop.WebServices.Contracts";
+		pointOfSaleId = requestedPointOfSaleId;
+		employeeId = requestedEmployeeId;
+		lastHeaderOnly = null;
+	}
 }
